The uep command turns away every sender that is not a player before it even looks at the arguments. Because of that, the server console cannot run `uep reload`. After editing the config file, an admin has to join the game to apply the changes. The console also cannot read the help text. Only opening the particle menu actually needs a player. The help and reload sub-commands should work from the console and other non-player senders, and reload should still be limited to holders of uep.reload. Players should see no difference.

Today `onCommand` starts with an `instanceof Player` check. Any sender that fails it gets the red "[Only players can use gui UEP]" line and the method returns true. This happens before the command name or the arguments are read, so all three branches of the uep command are closed to the console. Only the first branch needs a player: `ParticleInventory.showInventory(p)` opens an inventory, and that only makes sense for someone in the world. The help branch just sends a string from the config. The reload branch calls `reloadConfig()` and sends a confirmation. Neither needs anything beyond a `CommandSender`.

The root cause is where the check sits. It guards the whole method when it should guard only the menu. The method also casts to `Player p` early and uses `p.sendMessage` and `p.hasPermission` in branches where `sender.sendMessage` and `sender.hasPermission` would do the same job. The reload branch already mixes the two: it checks `p.hasPermission` but confirms through `sender.sendMessage`.

The fix is to move the player check inside the `args.length == 0` branch and cast there when calling `ParticleInventory.showInventory`. The help and reload branches then talk to `sender` directly. The rejection text stays exactly as it is, so a console that types bare `uep` still gets the same red line as before.

I also considered a separate console-only path, for example a `ConsoleCommandSender` check that reloads and returns early before the existing player logic. That would duplicate the reload branch and its messages. It would also leave command blocks and other non-player senders locked out for no reason. One branch structure shared by all senders is simpler and keeps the permission check and messages in one place.

On permissions, reload still calls `hasPermission("uep.reload")`, now on the sender. For a player the call lands on the same object as before, so a player without the node still gets "You don't have permission to do this" and nothing reloads. The console probably passes this check because it normally holds every permission, and that is the point of the change. A non-player sender that lacks the node gets the same refusal message a player would.

Example one: the console runs `uep reload`. Today the `instanceof` check fails, the console gets "[Only players can use gui UEP]", and the config is not reloaded. With the new lines the name matches "uep", `args[0]` equals "reload", the permission check probably passes for the console, `reloadConfig()` runs, and the console gets the translated "&f[&6&lUEP&f]: &aconfig has been reloaded" line. The method returns true.

Example two: the console runs `uep help`. Today it gets the same "only players" line. With the new lines it gets the translated `help` string from the config, just as a player does. A player running either sub-command follows the same path as today, because the branches do the same things and only the receiver variable is renamed.

Two behaviours change for non-players. If the console runs `uep` with an argument that is neither help nor reload, today it gets the "only players" line. Now it reaches the final else and the method returns false, so the server shows the usage text, as it already does for players. I think that is the better answer, since the argument is wrong regardless of who sent it. The second change covers a command name other than uep reaching this method from a non-player. Today that sender still gets the "only players" line. Now it falls through to `return true` silently, like a player. The plugin probably registers only uep, so this path should not occur in practice.

The case where `getConfig().getString("help")` returns null is no different from before. It reaches `translateAlternateColorCodes` for any sender exactly as it did for players, so I leave it alone. Colour codes in the help text and the reload confirmation are translated the same way. The console renders or strips them itself, which needs no special handling here.

Two comments become false and need mending. The javadoc on `onCommand` says non-players are turned away before the command name is checked. It now has to say that help and reload work for any sender and only the menu needs a player. It keeps the note that an unknown argument returns false and shows the usage text. The class header says reload works for players who hold uep.reload, so it should say any sender holding the node can reload, with only the menu tied to players. Nothing outside `onCommand` changes. `getInstance`, the static `playerConfig` and the save and load helpers that other classes call keep their signatures and behaviour. No new import is needed, because `CommandSender` and `Player` are already imported.

A test should use mocked senders. A console-like sender with the permission running `reload` must trigger a config reload and receive the confirmation text. A non-player without the permission must get the refusal and no reload. A non-player running bare `uep` must get "[Only players can use gui UEP]" without the inventory helper being called. A non-player running `help` must get the configured help string. For players, the test should show that a bare `uep` opens the menu, `help` and `reload` behave as before, and an unknown argument makes the method return false.

The change stays inside `onCommand` and the two comments that describe it. The rest of the class keeps its behaviour, and the command gains console support for the two sub-commands that never needed a player.

@@ -2,7 +2,7 @@
  * Entry point of the plugin. On enable it registers two listeners, writes the config file to disk,
  * publishes itself through a static field, and saves and then reloads a YAML file of per-player
  * data. The uep command opens the particle menu, sends the configured help text, or reloads the
- * config for players who hold uep.reload.
+ * config for any sender that holds uep.reload, the console included. Only the menu needs a player.
  */
 package me.seldaren.UEP;
 
@@ -91,26 +91,27 @@
 	
 	
 	/**
-	 * Non-players are turned away before the command name is checked. An unrecognised first
-	 * argument returns false, which makes the server show the command's usage text.
+	 * The help and reload sub-commands work for any sender, the console included, so the config
+	 * can be reloaded without joining the server. Only opening the particle menu needs a player,
+	 * and other senders are turned away at that point. An unrecognised first argument returns
+	 * false, which makes the server show the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
-		if(!(sender instanceof Player)){
-			sender.sendMessage(ChatColor.RED+"[Only players can use gui UEP]");
-			return true;
-		}
-		Player p = (Player)sender;
 		if(cmd.getName().equalsIgnoreCase("uep")){
 			if(args.length == 0){
-				ParticleInventory.showInventory(p);
+				if(!(sender instanceof Player)){
+					sender.sendMessage(ChatColor.RED+"[Only players can use gui UEP]");
+					return true;
+				}
+				ParticleInventory.showInventory((Player)sender);
 			}else if(args[0].equalsIgnoreCase("help")){
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("help")));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("help")));
 			}else if(args[0].equalsIgnoreCase("reload")){
-				if(p.hasPermission("uep.reload")){
+				if(sender.hasPermission("uep.reload")){
 					reloadConfig();
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f[&6&lUEP&f]: &aconfig has been reloaded"));
 				}else{
-					p.sendMessage(ChatColor.RED+"You don't have permission to do this");
+					sender.sendMessage(ChatColor.RED+"You don't have permission to do this");
 				}
 			}else{
 				return false;
